The particle description class for the picker list repeats itself and hides small dependencies. The "NONE" marker is written out twice, and the constructor spells out null defaults that the fields already have. The parcel read path wraps the description setter in a null check that the setter already performs. The cover loader ties a bare 8 to the "assets:/" prefix only through a comment, and uses a nested try. The class should be easier to follow with identical behaviour: same parcel order, same "none" entry, same cover lookup and same null results.

The class carries four strings and a parser built from one of them. Several spots say the same thing twice or lean on facts that the code does not state. The no-argument constructor sets `mAssetPackageID` and `mDisplayName` to the literal "NONE", and also sets the parser, description and cover path to null. Those three are object fields, so they are already null when the constructor body runs. Both of the remaining "NONE" assignments name one idea: this is the "none" entry. That idea deserves a single name.

The parcel constructor reads the description string into `mEffectDesc` and then calls `setAssetPackageDesc(mEffectDesc)` only if it is non-null. The setter already does the work. With a non-null text it builds a new `NvsAssetPackageParticleDescParser`. With null it leaves the parser alone and stores null. On a freshly created instance the parser is null anyway, so the guard and the self-assignment repeat the setter's logic. I can pass the third string from the parcel straight into the setter, in the same place in the read sequence. The order stays ID, name, description, cover path, which is what `writeToParcel` writes. That matters because the parcel layout is the contract between components.

`readCoverImage` checks `contains("assets:/")` and then calls `substring(8, length)`. The link between 8 and the prefix exists only in the doc comment. If someone edits the prefix, the two drift apart without any warning. I want one constant for the prefix and `substring(ASSET_PREFIX.length())`, which gives the same result as the two-argument form with the full length. The loader also nests a try-with-resources inside an outer try whose only job is the catch. A single try-with-resources with that catch attached behaves the same. Exceptions from `open`, from `decodeStream` and from closing the stream all land in the same catch. I keep the `bmpCover` local and assign it inside the try instead of returning from there. A stream close that fails after a successful decode then still returns the decoded bitmap, exactly as the nested form does today. The two early null returns merge into one condition with `||`, and short-circuiting keeps the null path safe.

I considered switching `contains` to `startsWith`, since the substring assumes the prefix sits at index 0. That would change which paths are accepted, and this change is meant to be a pure simplification. So `contains` stays. I also considered reworking the setter's odd null case, which keeps the old parser but clears the text. It is documented behaviour, and callers may depend on it, so it stays too. The EditParticleActivity checks `getParticleType() < 0` for the "none" entry, and the adapter builds a plain `new ParticleDescription()` for it. Both rely on the no-argument instance having a null parser, and that still holds.

Examples under the current lines and the new lines. A cover path of "assets:/cover/a.png" contains the prefix in both versions. Dropping the first 8 characters gives "cover/a.png" in both, and that is the asset that gets opened. A path of "/sdcard/a.png" returns null in both. A null path returns null in both. A parcel whose description slot is null produces an instance with a null parser and null `mEffectDesc` in both versions, so `getParticleType()` returns -1. A parcel with a non-null description produces a parser built from that text in both.

The two new constants are private, so nothing outside the class sees a new name. Every public method keeps its signature, including the misspelled `getDispalyName`, which callers rely on. The `haveReadXML` flag is untouched and still not parceled. The cover loader's doc comment stays accurate: it still describes dropping the prefix length of 8 characters and returning null for other paths and for failures.

A test should pin down a few things. A parcel round trip of an instance with a description, a name, an ID and an "assets:/" cover path should return all four strings in the right fields and a non-null parser. A round trip of the no-argument instance should give "NONE" for both ID and name, nulls elsewhere, and a particle type of -1. For the cover loader, one case should use an existing asset under the prefix and one should use a non-asset path that returns null.

@@ -16,6 +16,11 @@
 import com.meicam.sdk.NvsAssetPackageParticleDescParser;
 
 public class ParticleDescription implements Parcelable {
+    // ID and display name of the "none" entry
+    private static final String NONE_ID = "NONE";
+    // Prefix marking a cover image packed in the app assets
+    private static final String ASSET_PREFIX = "assets:/";
+
     // 特效包ID
     private String mAssetPackageID;
     //特效包描述
@@ -33,11 +38,9 @@
     boolean haveReadXML = false;
 
     public ParticleDescription() {
-        mEffectDescParser = null;
-        mAssetPackageID = "NONE";
-        mDisplayName = "NONE";
-        mEffectDesc = null;
-        mEffectCoverPath = null;
+        // The parser, description text and cover path keep their null defaults.
+        mAssetPackageID = NONE_ID;
+        mDisplayName = NONE_ID;
     }
 
     public static final Creator<ParticleDescription> CREATOR = new Creator<ParticleDescription>() {
@@ -59,13 +62,10 @@
     private ParticleDescription(Parcel in) {
         mAssetPackageID = in.readString();
         mDisplayName = in.readString();
-        mEffectDesc = in.readString();
+        // The parser is not parceled; the setter rebuilds it from the description text when that
+        // text exists and leaves it null otherwise.
+        setAssetPackageDesc(in.readString());
         mEffectCoverPath = in.readString();
-        // The parser is not parceled, so it is rebuilt here from the description text when that
-        // text exists.
-        if (mEffectDesc != null) {
-            setAssetPackageDesc(mEffectDesc);
-        }
     }
 
     public String getAssetPackageID() {
@@ -126,23 +126,16 @@
      * other path, a missing file or an undecodable image gives null, with the exception printed.
      */
     public Bitmap readCoverImage(Context context) {
-        if (mEffectCoverPath == null)
-            return null;
-        if (!mEffectCoverPath.contains("assets:/"))
+        if (mEffectCoverPath == null || !mEffectCoverPath.contains(ASSET_PREFIX))
             return null;
 
-        String tempString = mEffectCoverPath;
-        String realpath = tempString.substring(8,tempString.length());
+        String realpath = mEffectCoverPath.substring(ASSET_PREFIX.length());
         Bitmap bmpCover = null;
-
-        try {
-            try (java.io.InputStream in = context.getAssets().open(realpath)) {
-                bmpCover =  BitmapFactory.decodeStream(in);
-            }
+        try (java.io.InputStream in = context.getAssets().open(realpath)) {
+            bmpCover = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return bmpCover;
     }
 
